Rotating the screen, or any other configuration change, throws away the answers already shown for the student and sends the same request to the server again. The list should stay on screen across such changes and only be fetched when nothing has loaded yet.

Whenever the activity is recreated, initView reads the two extras, builds a fresh empty answerList through initListView and always calls getData. That posts TestQuestionId and stuId again. The savedInstanceState bundle passed into initView is never read, and nothing is written into it. So a rotation blanks the list, and it stays blank until the second response arrives.

I will keep the loaded answers in the instance state and let initView put them back instead of fetching. The code that fills the list in onSuccess becomes its own method, showAnswers. The success callback and the restore path then share the clear, addAll, notifyDataSetChanged and the empty or content switch, rather than having two copies. The models given to the intent are read with getSerializableExtra, so the answer models are probably Serializable as well. I save a copy of the list as an ArrayList with putSerializable, and when reading it back I cast it with an unchecked-cast suppression on initView.

The tricky case is a configuration change that happens before the response comes in. If I saved answerList unconditionally, an empty list would be saved and restored. The empty view would then show and no request would ever be made. To avoid that, a loaded flag is set only in showAnswers, and onSaveInstanceState writes the list only when that flag is true. When nothing is saved, initView calls getData just as it does today. A restored empty list is a real server result, so showing the empty view for it is correct. A test should recreate the activity after a successful response and check two things: the same rows come back, and no second request is posted. It should also recreate the activity before any response and check that exactly one new request goes out.

Take an example where the server returned three answers and the user rotates. Today the new instance starts with zero rows and posts the request again. With the change, the three rows are restored, showContent is called, and no request is sent. If the rotation happens while the first request is still pending, the flag is false and nothing is saved. The recreated activity then fetches as it does now.

@@ -67,12 +67,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         testQuestion = (TestQuestion) intent.getSerializableExtra(ConstantsUtil.BUNDLE_TEST_QUESTION);
         userInfo = (ErrorQuestionUser) intent.getSerializableExtra(ConstantsUtil.BUNDLE_USER);
         initListView();
-        getData();
+        // Answers saved before a configuration change are shown again without a new request.
+        ArrayList<Answer> saved = savedInstanceState == null ? null
+                : (ArrayList<Answer>) savedInstanceState.getSerializable(STATE_ANSWER_LIST);
+        if (saved != null) {
+            showAnswers(saved);
+        } else {
+            getData();
+        }
     }
 
     protected void initListView() {
@@ -113,20 +121,37 @@
 
             @Override
             public void onSuccess(List<Answer> data, Header[] headers) {
-                // Clearing and then calling addAll refills the same list the adapter was given, so
-                // notifyDataSetChanged shows the new rows without a new adapter.
-                answerList.clear();
-                answerList.addAll(data);
-                adapter.notifyDataSetChanged();
-
-                // Zero answers show the empty view; any answers show the list.
-                if (answerList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showAnswers(data);
             }
         });
     }
 
+    private void showAnswers(List<Answer> data) {
+        // Clearing and then calling addAll refills the same list the adapter was given, so
+        // notifyDataSetChanged shows the new rows without a new adapter.
+        answerList.clear();
+        answerList.addAll(data);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+
+        // Zero answers show the empty view; any answers show the list.
+        if (answerList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    private static final String STATE_ANSWER_LIST = "state_answer_list";
+    private boolean loaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back is saved, so a pending request is simply made again.
+        if (loaded) {
+            outState.putSerializable(STATE_ANSWER_LIST, new ArrayList<Answer>(answerList));
+        }
+    }
+
 }
